The launcher check lists texts that nobody sees on the main screen. A text inside a layout that is hidden or collapsed is still printed, as is a text with no size, and so is one that lies entirely outside the window. The list should match the saved picture: only texts and buttons that are actually visible. The picture step also assumes the screen already has a size. If the window has not been laid out, the check dies on an unclear bitmap error instead of showing the screen. It should size the screen first, or fail with a plain message.

Today `print` decides whether to list a `TextView` by looking only at that view's own `getVisibility()`. The recursion into `ViewGroup` children has no such condition. So when a group is `GONE` or `INVISIBLE`, its children are still visited, and any child that is itself `VISIBLE` gets printed. A typical main screen holds a progress or empty-state panel that starts out `GONE`, and its "Loading…" label would appear in the output as if it were on screen. The same happens for views that are visible in name but take no space, such as a zero-height text, or that lie wholly below the viewport of a scrolling container. None of these show up in the PNG, so the printed list and the picture disagree.

The fix for the tree walk is to treat a non-`VISIBLE` view as hiding its whole subtree by returning from `print` before anything else. That is what the framework does when it draws. For the geometric cases I use `getGlobalVisibleRect` with a fresh `Rect`. It returns false for a view with zero width or height, and it asks each parent to clip the child's rectangle. That should cover a text scrolled or pushed outside a clipping container, though how it behaves under every container still needs checking. I prefer it to `isShown()`, which only repeats the visibility chain and knows nothing about size or clipping. I also prefer it to comparing bounds against the root by hand, which would ignore scroll offsets.

That check only means something once the window has been laid out. The picture code has the same dependency: `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` throws if either dimension is 0. It relies on `setup()` having already produced a layout pass, which depends on how the Robolectric main looper runs the traversal. So before printing, if the decor view has no size, I measure it exactly at the display metrics of the activity's resources and lay it out at the origin. After that I assert that it has a positive size. If it still has none, the test fails with "the main screen has no size" rather than an `IllegalArgumentException` from the bitmap factory. When the decor is already laid out, nothing changes: the measure and layout branch is skipped and the picture is drawn exactly as before.

Take a `LinearLayout` set to `GONE` that holds a `VISIBLE` `TextView` reading "Loading…". Today the output contains "  text: Loading…". Afterwards the walk stops at the layout and the line is gone. A `Button` "Start" that is on screen prints "  button: Start" both before and after, since its rectangle is non-empty and inside the window. For a decor view of width 0, today's run ends in the bitmap call. With the change it is measured to the display size and the picture is saved.

Edge cases. The decor view itself has no parent when it is not attached, and `getGlobalVisibleRect` then just reports its own non-empty bounds. That is fine because it is not a `TextView`. An `INVISIBLE` group now hides its children just as `GONE` does, which matches the picture, since neither is drawn. I do not filter on alpha or on empty text; both are rarer and would widen the meaning of the list beyond visibility and geometry.

Other needs. The file needs imports for `Rect`, `DisplayMetrics` and the static `assertTrue`. The header comment says the tool prints "the texts and buttons of that screen", which is vaguer than what it will now do, so I spell out that hidden and off-window views are left out. A short comment on `print` records the same rule where it is applied.

A test for this should pin down three things. A visible text inside a `GONE` parent is not reported. A text laid out with zero height is not reported. A screen whose decor has no size ends with the clear assertion message rather than a bitmap error.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would, without a device: Robolectric creates App, then the
- * activity that the manifest names for the launcher intent. It prints the texts and buttons of
- * that screen and saves a picture of it to target/main-screen.png.
+ * activity that the manifest names for the launcher intent. It prints the texts and buttons that
+ * a user would see on that screen (nothing inside a hidden view, nothing without size or outside
+ * the window) and saves a picture of it to target/main-screen.png.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 package dalvevex.medic.nemm;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,13 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         System.out.println("Started " + main.getSimpleName() + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("the main screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -48,8 +59,13 @@
         System.out.println("Screen saved to target/main-screen.png");
     }
 
+    /*
+     * Lists only what the picture shows: a view that is not VISIBLE hides its whole subtree, and a
+     * text is listed only if some part of it has size and lies inside the window.
+     */
     private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             String kind = view instanceof android.widget.Button ? "button" : "text";
             System.out.println("  " + kind + ": " + ((TextView) view).getText());
         }
